The date notice that the match screens show inside the activity never cleans up after itself. Once its fade-out finishes, the invisible, zero-scaled view stays attached to the activity content, and a static reference keeps holding it until the next show or dismiss. When a notice is replaced early, the old one's animations keep running and schedule its exit on a view that is already gone. There is also no way to get rid of a notice before its eight-second wait ends.

The wanted behaviour:
- A notice detaches itself once it has faded out.
- Replacing or dismissing a notice stops all of its animations.
- Tapping a notice sends it out straight away.

Today showPopupWindow stores the activity and goes straight to showNewTip. That method removes any earlier tip through dismissNewTip and inflates a fresh view into the activity content. It then builds two AnimatorSets. The entry set runs for 1000 ms and slides, fades and widens the tip in. The exit set shrinks both axes and fades to zero over 500 ms after an 8000 ms start delay. The exit set is started from the entry set's onAnimationEnd. Neither set is kept anywhere, and nothing happens when the exit set finishes. The view keeps alpha 0 and scale 0 while still sitting in the content FrameLayout, and the static newMessageTip field still points at it.

Here is a concrete case under the present lines. A tip shown at t = 0 finishes its entry at 1.0 s, starts its exit at 9.0 s and is fully faded at 9.5 s. After that it remains attached indefinitely. If the user stays on the screen and no further show or dismiss arrives, the dead view stays in the hierarchy. The static field also keeps a reference to a view, and through it to the activity it was inflated from. Only the next showNewTip or dismiss removes it.

Replacement is the second weak spot. Suppose tip A is shown at t = 0 and tip B at t = 0.5 s. dismissNewTip calls clearAnimation on A, but that only affects legacy view Animations, not ObjectAnimators. A's entry set therefore keeps driving a detached view. At t = 1.0 s its listener starts A's exit set, which animates a view nobody can see until t = 9.5 s. Each rapid date change leaves such orphaned animators behind.

My plan is to give the tip a proper lifecycle. Its entry and exit AnimatorSets go into static fields next to newMessageTip. dismissNewTip cancels both before it detaches the view. When the exit set reaches its end, the tip detaches itself. With the same timeline, tip A now disappears from the hierarchy at 9.5 s and newMessageTip becomes null. In the replacement case, A's animators are cancelled at 0.5 s, so A's exit is never scheduled.

Cancelling needs care. AnimatorSet.cancel calls onAnimationEnd on its listeners after onAnimationCancel. If I simply cancelled the entry set, its listener would start the exit anyway. Cancelling an exit set would likewise run the self-removal code, possibly against a newer tip. I therefore call removeAllListeners before every cancel. I also make each end handler check that the view it captured is still the current newMessageTip. Either guard would mostly suffice on its own. With both in place, a late callback from an old tip can never dismiss its successor.

The tap is the other half of the feature. The tip gets a click listener that cancels a still-running entry and starts the exit immediately. To make that look right, the exit animators are built with a single target value, so they start from whatever scale and alpha the tip has at that moment. With the old fixed 1-to-0 values, a tap during the overshooting entry would make the tip jump to full size before shrinking. Building the exit on demand, with a delay passed in, means one helper covers both the normal 8000 ms path and the immediate tap path. A second tap while the exit is actually running is ignored. A tap during the start delay replaces the pending exit with an immediate one. For example, a tap at t = 3 s removes the tip at about 3.5 s instead of 9.5 s.

I considered letting clearAnimation plus a guard on getParent carry the cleanup, which is roughly what the code does today. That approach never stops the ObjectAnimators, so it cannot fix the orphaned exit. I also considered posting a delayed Runnable to remove the view. That would duplicate the timing already encoded in the animators and drift from them if the durations change. Ending the lifecycle in the exit set's own onAnimationEnd keeps one source of truth.

The durations 1000, 8000 and 500 are now used from more than one place: the entry set, the scheduled exit and the tap exit. I lift them into named constants beside TIME_SHOW and keep their values unchanged. The overlay path with its Timer and TIME_SHOW is untouched, and so are the date text, layout, margins and entry motion.

dismissNewTip keeps its log messages and its guard on newMessageTip. It now calls a small helper that cancels both animators, and another that removes the view from its parent only if that parent is a ViewGroup. That second helper needs a ViewParent import. Apart from a view being pulled out from under us, the parent should always be set while the field is non-null. I still prefer not to throw from a callback fired by the animation system. When the exit end handler runs, it clears tipExitAnim before calling dismissNewTip. The entry set's field is cleared when the entry ends. As a result, the cancel helper never tries to cancel the set that is currently delivering its end callback.

Threading stays as it is. Callers reach showPopupWindow from fragments, which are probably on the main thread, and animator callbacks are delivered on the main looper. All reads and writes of the new static fields therefore happen on one thread, just like newMessageTip today.

Making the tip clickable changes one visible thing: while the tip is on screen, taps on its full-width strip go to the tip instead of the content behind it. That is the point of the feature, and the task states it. Once the tip has detached itself, nothing is intercepted any more. Under the present lines the faded view lingers, but it has no click listener of its own, so it probably does not block much anyway.

Several comments become false and must be updated: the file header, the newMessageTip field note, the dismissNewTip note, the showNewTip note about the faded view staying attached, and the inline note about when the exit starts. I also add a sentence to dismiss's doc saying that removing the tip stops its animations. The callers that pass an activity and a formatted date keep compiling and see the same notice. The two fragments that call dismiss still get immediate removal.

A test should pin down several things. After showNewTip and advancing the animation clock past 9.5 s, the activity content no longer contains the tip. Showing a second tip before the first finishes its entry leaves only the second attached, and it is not removed when the first tip's exit time passes. A click at 3 s removes the tip by about 3.5 s. Calling dismiss twice still only logs the second time.

@@ -3,9 +3,10 @@
  * activity's content or as one of a stack of overlay windows. All state is static: the stored
  * activity, the overlay views with their shared timer, and the single in-activity tip view.
  * showPopupWindow records the activity and takes the in-activity path, which replaces any earlier
- * tip and animates the new one in and later out. dismiss clears whichever path is showing and does
- * nothing before an activity has been stored. The overlay path stacks views upward and removes
- * them all together after a fixed delay.
+ * tip and animates the new one in and later out. The tip detaches itself once its exit animation
+ * has finished, and tapping it starts that exit at once. dismiss clears whichever path is showing
+ * and does nothing before an activity has been stored. The overlay path stacks views upward and
+ * removes them all together after a fixed delay.
  */
 package com.dralario.weilian.ui.match.utils;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +54,18 @@
      * recent show.
      */
     private static final int TIME_SHOW = 3500;
+    /**
+     * Length in milliseconds of the in-activity tip's entry animation.
+     */
+    private static final long TIP_ENTER_DURATION = 1000;
+    /**
+     * Time in milliseconds the tip stays fully shown after its entry before it starts to leave.
+     */
+    private static final long TIP_EXIT_DELAY = 8000;
+    /**
+     * Length in milliseconds of the tip's exit animation, after which it detaches itself.
+     */
+    private static final long TIP_EXIT_DURATION = 500;
     private static CustomDialog customDialog;
     private static Activity mContext;
 
@@ -202,7 +216,8 @@
     /**
      * Does nothing until showPopupWindow has stored an activity. From API 23 on, holding the
      * overlay permission removes the overlay views as well as the in-activity tip; otherwise it
-     * removes the in-activity tip. Below API 23 it always removes the tip.
+     * removes the in-activity tip. Below API 23 it always removes the tip. Removing the tip also
+     * stops its entry and exit animations.
      */
     public static void dismiss() {
         if (mContext == null) return;
@@ -220,18 +235,27 @@
     }
 
     /**
-     * The one in-activity tip; it is non-null only between showNewTip and the next dismissNewTip.
+     * The one in-activity tip; it is non-null from showNewTip until the tip is dismissed,
+     * replaced, or has finished its exit animation and detached itself.
      */
     private static View newMessageTip;
 
     /**
-     * Clears the tip's animation, detaches it from its parent and forgets it, so a second call
-     * only logs. The tip must still be attached whenever the field is set.
+     * Entry and exit animations of the current tip. Both are cancelled whenever the tip is
+     * removed, so a replaced tip never keeps animating or detaches its successor.
+     */
+    private static AnimatorSet tipEnterAnim;
+    private static AnimatorSet tipExitAnim;
+
+    /**
+     * Stops the tip's animations, detaches it from its parent and forgets it, so a second call
+     * only logs.
      */
     private static void dismissNewTip() {
         if (newMessageTip != null) {
+            cancelTipAnimations();
             newMessageTip.clearAnimation();
-            ((ViewGroup) newMessageTip.getParent()).removeView(newMessageTip);
+            detachTip(newMessageTip);
             newMessageTip = null;
             Log.w("showNewTip", "removeView");
         } else {
@@ -240,10 +264,38 @@
     }
 
     /**
+     * Cancels the current tip's entry and exit sets. Listeners are removed first, because
+     * cancelling an AnimatorSet also reports its end, which would otherwise start the exit or
+     * remove the tip.
+     */
+    private static void cancelTipAnimations() {
+        if (tipEnterAnim != null) {
+            tipEnterAnim.removeAllListeners();
+            tipEnterAnim.cancel();
+            tipEnterAnim = null;
+        }
+        if (tipExitAnim != null) {
+            tipExitAnim.removeAllListeners();
+            tipExitAnim.cancel();
+            tipExitAnim = null;
+        }
+    }
+
+    /**
+     * Removes the tip from its parent if it is still attached to one.
+     */
+    private static void detachTip(View tip) {
+        ViewParent parent = tip.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tip);
+        }
+    }
+
+    /**
      * Replaces any existing tip with a new full-width one placed 126 dp (50 plus 76) above the
      * bottom of the activity content. The entry set runs 1000 ms: the tip slides 67 dp down, fades
-     * in and widens from zero with an overshoot. The faded view stays attached until the next
-     * showNewTip or dismiss removes it.
+     * in and widens from zero with an overshoot. 8000 ms after the entry ends the tip shrinks and
+     * fades out over 500 ms and then detaches itself. Tapping the tip starts that exit at once.
      */
     public static void showNewTip(Activity activity, String date) {
         Log.w("showNewTip", "showNewTip");
@@ -254,34 +306,87 @@
         newMessageTip = LayoutInflater.from(activity).inflate(R.layout.dialog_fb_process_result_date, null, false);
         TextView dateT = newMessageTip.findViewById(R.id.date);
         dateT.setText(date);
-        activity.addContentView(newMessageTip, lpTip);
+        final View tip = newMessageTip;
+        tip.setOnClickListener(v -> closeTipNow(tip));
+        activity.addContentView(tip, lpTip);
 
         ObjectAnimator tipTranslationAnim = ObjectAnimator.ofFloat(newMessageTip, "translationY", 0, ResourceUtils.dp2px(67.0F));
         ObjectAnimator tipAlphaAnim = ObjectAnimator.ofFloat(newMessageTip, "alpha", 0, 1);
         ObjectAnimator tipScaleAnim = ObjectAnimator.ofFloat(newMessageTip, "scaleX", 0, 1);
 
-        ObjectAnimator tipScaleAnimClose = ObjectAnimator.ofFloat(newMessageTip, "scaleX", 1, 0);
-        ObjectAnimator tipAlphaAnimClose = ObjectAnimator.ofFloat(newMessageTip, "alpha", 1, 0);
-        ObjectAnimator tipScaleYAnimClose = ObjectAnimator.ofFloat(newMessageTip, "scaleY", 1, 0);
-        AnimatorSet tipDismissAnim = new AnimatorSet();
-        tipDismissAnim.setDuration(500);
-        tipDismissAnim.setStartDelay(8000);
-        tipDismissAnim.setInterpolator(new DecelerateInterpolator());
-        tipDismissAnim.play(tipScaleAnimClose).with(tipAlphaAnimClose).with(tipScaleYAnimClose);
-
         AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.setDuration(1000);
+        mAnimatorSet.setDuration(TIP_ENTER_DURATION);
         mAnimatorSet.setInterpolator(new AnticipateOvershootInterpolator());
         mAnimatorSet.play(tipTranslationAnim).with(tipAlphaAnim).with(tipScaleAnim);
-        mAnimatorSet.start();
-        // The exit set starts from here, so its 8000 ms delay counts from the end of the entry
-        // animation. After that delay it shrinks both axes and fades out over 500 ms.
+        // The exit is scheduled from here, so its delay counts from the end of the entry
+        // animation. Only the tip that is still current schedules an exit.
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                tipDismissAnim.start();
+                if (tip == newMessageTip) {
+                    tipEnterAnim = null;
+                    startTipExit(tip, TIP_EXIT_DELAY);
+                }
             }
         });
+        tipEnterAnim = mAnimatorSet;
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Sends the current tip out without waiting: a running entry is stopped where it is and the
+     * exit starts immediately. A tap while the exit is already running is ignored.
+     */
+    private static void closeTipNow(View tip) {
+        if (tip != newMessageTip) {
+            return;
+        }
+        if (tipExitAnim != null && tipExitAnim.isRunning()) {
+            return;
+        }
+        if (tipEnterAnim != null) {
+            tipEnterAnim.removeAllListeners();
+            tipEnterAnim.cancel();
+            tipEnterAnim = null;
+        }
+        startTipExit(tip, 0);
+    }
+
+    /**
+     * After the given delay, shrinks both axes and fades the current tip out over
+     * TIP_EXIT_DURATION, starting from whatever scale and alpha it has at that moment. Any exit
+     * already pending is replaced. When the exit runs to its end the tip detaches itself; a tip
+     * that has since been replaced never touches its successor.
+     */
+    private static void startTipExit(View tip, long delay) {
+        if (tip != newMessageTip) {
+            return;
+        }
+        if (tipExitAnim != null) {
+            tipExitAnim.removeAllListeners();
+            tipExitAnim.cancel();
+            tipExitAnim = null;
+        }
+        ObjectAnimator tipScaleAnimClose = ObjectAnimator.ofFloat(tip, "scaleX", 0f);
+        ObjectAnimator tipAlphaAnimClose = ObjectAnimator.ofFloat(tip, "alpha", 0f);
+        ObjectAnimator tipScaleYAnimClose = ObjectAnimator.ofFloat(tip, "scaleY", 0f);
+        AnimatorSet tipDismissAnim = new AnimatorSet();
+        tipDismissAnim.setDuration(TIP_EXIT_DURATION);
+        tipDismissAnim.setStartDelay(delay);
+        tipDismissAnim.setInterpolator(new DecelerateInterpolator());
+        tipDismissAnim.play(tipScaleAnimClose).with(tipAlphaAnimClose).with(tipScaleYAnimClose);
+        tipDismissAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (tip == newMessageTip) {
+                    tipExitAnim = null;
+                    dismissNewTip();
+                }
+            }
+        });
+        tipExitAnim = tipDismissAnim;
+        tipDismissAnim.start();
     }
 }
